When a bank type search matches nothing, the picker leaves an empty list and a toast saying there is no more data. That doesn't tell the user the search term was the cause, or how to get the types back. A failed search should name the term and offer to show all bank types in one tap. Declining keeps the empty list. An empty result without a search term should behave as today.

In `onSuccess`, any response without rows takes the same branch: the adapter is given an empty list with index -1, and `showToast("没有更多数据...")` runs. The branch doesn't look at `typeName`, so a search that matches nothing is treated like a server that has no types at all. The wording fits a list that has been paged to its end, not a term that matched nothing. Once the toast fades, the user faces a blank list and has to work out alone that the search should be cleared.

The two cases differ only in `typeName`, which is still in scope inside the observer, so I can branch there. With an empty name there is nothing wider to load, so the toast stays. With a non-empty name I show a dialog that quotes the term, and its positive button calls `loadBankTypes("")`. That reuses the existing request and its handling of results, so the full list comes back with its first row preselected, as after any other successful load. Reloading everything automatically would be shorter, but the user could then take unrelated types for matches. A longer toast would explain the problem but offer no way out of it. I use the platform `AlertDialog`, which needs one import and no change to the layout.

Take a search for "xyz" that returns no rows. Today the list is emptied and the generic toast appears. With the change the list is still emptied, but the dialog asks whether to show all types; 显示全部 loads them, while 取消 or dismissing the dialog leaves the list empty. If the name is "" and no rows come back, both versions empty the list and show the same toast. A search that does find rows goes through the first branch, which I leave alone.

A response can arrive while the activity is closing, and showing a dialog then can fail because its window is gone. The new method therefore returns early when `isFinishing` is true. If the full load also comes back empty, its name is "", so it ends in the toast and the dialog can't reappear in a loop. The search box probably keeps the old term after the full list loads. I accept that, because the user can correct the term and search again. The comment above the branch mentions only a toast, so it has to describe both outcomes.

`AddDebitCardActivity` starts this picker for a result with request code 113, and `AgencyAddDebitCardActivity` builds a plain intent for it; neither has to change, since the dialog only triggers another load. A test should pin down that an empty response for a non-empty name shows the dialog and no toast, that its positive button requests the empty name, that cancelling sends no request, and that an empty response for "" still shows only the toast.

@@ -7,6 +7,7 @@
 package com.quadalio.hjf.ui.activity.merchant.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,16 +65,36 @@
                 override fun onSuccess(subBankList: BankTypeList) {
                     typeList = subBankList.rows
                     // The first row is preselected and index 0 is passed to the adapter. An empty
-                    // result empties the adapter and shows a toast.
+                    // result empties the adapter; a search by name then offers the full list,
+                    // while a load without a name shows a toast.
                     if (typeList != null && !typeList!!.isEmpty()) {
                         adapter!!.setItems(typeList!!, 0)
                         selectedType = typeList!![0]
                     } else {
                         adapter!!.setItems(mutableListOf<BankType>(), -1)
-                        showToast("没有更多数据...")
+                        if (typeName.isEmpty()) {
+                            showToast("没有更多数据...")
+                        } else {
+                            offerAllTypes(typeName)
+                        }
                     }
                 }
             }))
+    }
+
+    /**
+     * Tells the user that no type matches typeName and offers to load every type instead.
+     */
+    private fun offerAllTypes(typeName: String) {
+        // The response may arrive while the activity is closing; a dialog has no window then.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("没有找到与“${typeName}”匹配的银行类型，是否显示全部类型？")
+            .setPositiveButton("显示全部") { _, _ -> loadBankTypes("") }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initViews() {
